The business source on a finish request is a bare int whose codes 0, 1 and 2 are explained only in a trailing comment. Callers have to copy the numbers by hand. Give the codes readable names in code, with the JSON and existing callers unaffected.

The from field is a plain int, and the only record of what it may hold is the comment beside it: 0 for the normal flow, 1 for a scheduled task, 2 for other. The compiler knows nothing of that list, so a caller that wants to mark a scheduled run writes 1, and a reader has to open this class to learn what the 1 stands for. FinishOrderActivity passes a variable called source to setFrom, so the number is probably chosen some way from where it is used, which makes a name more useful still.

I want int constants rather than an enum. Gson writes an enum constant as a string, so the request body would carry text where it carries a number today, and the server probably depends on the number. An enum would also break callers that hand over an int. Constants keep the field type and the "from" key as they are, and callers can take up the names whenever they like.

I put the constants in a small nested holder instead of directly on FinishEntity. The class is Serializable, and when no serialVersionUID is declared, Java derives one that takes in the class's own non-private static fields. Public constants placed there would shift that value, while a nested class does not enter into it. The holder only needs a private constructor, since nobody should instantiate it. Gson is not affected either, because it works on the instance fields of FinishEntity.

Starting the field at the normal code spells out what the int default already gives. JSON without a "from" key yields 0 before and after, and {"from":1} yields 1 both ways, now equal to Source.SCHEDULED_TASK. A code outside the list, say 7, is still kept unchecked, and the field comment should say so. A test should pin the three numeric values, the missing-key case, and that a new entity still serialises from as the number 0.

@@ -11,6 +11,18 @@
 import java.io.Serializable;
 
 public class FinishEntity implements Serializable{
+    /**
+     * Codes for the business source held in from. The numbers are what goes into the JSON.
+     */
+    public static final class Source {
+        public static final int NORMAL = 0; // 正常流程
+        public static final int SCHEDULED_TASK = 1; // 定时任务
+        public static final int OTHER = 2; // 其他
+
+        private Source() {
+        }
+    }
+
     @SerializedName("userId")
     public long userId;
     @SerializedName("projectId")
@@ -39,10 +51,11 @@
     public String billIds;
     
     /**
-     * A missing key leaves from at 0, which is the documented code for the normal flow.
+     * One of the Source codes, kept as given and not checked here. A missing key leaves from at
+     * Source.NORMAL.
      */
     @SerializedName("from")
-    public int from; // 业务来源【0 正常流程 1 定时任务 2 其他】
+    public int from = Source.NORMAL; // 业务来源
     
     
 	public String getBillIds() {
